Simplify how VolumeTypeBean builds its volume type name and compares itself with other beans. The name is pieced together through a placeholder variable that is overwritten at once. The comparison checks for null where the type check already covers it, and repeats its own signature text for logging. Make both methods easy to read at a glance, with names, ordering and log output unchanged.

getVolumeTypeName starts with an empty string, overwrites it with the class name of the volume type, then overwrites that with the class name plus the suffix. The initial empty value is never read, and the reader has to follow three assignments to learn that the result is one concatenation. compareTo has a similar shape: ret begins at -1 and is perhaps replaced inside an if, whose condition tests arg0 against null before an instanceof. Since instanceof is already false for null, the first test decides nothing. The text "compareTo( Object arg0 )" is also written out twice, once for the entry log and once for the exit log, so the two can drift apart.

I return the concatenation directly from getVolumeTypeName and move the example about NIFBVolumeTypeStandard2107 up into the comment above the method, where it describes the result rather than an intermediate step. In compareTo I assign ret once, with a conditional expression that gives either the name comparison or -1, and I hold the signature text in one local variable that both log calls use. I considered an early return for foreign arguments, but that would either skip the exit log or need a second copy of it. A helper method for the comparison is also possible, yet it would add a member for a single expression. A class-level constant for the log text would be wider than its use, as only this method needs it.

Two inputs show that the results hold. Take a bean with suffix "_DS" compared with a bean of the same volume type and an empty suffix. Today its name is the class name followed by "_DS", and compareTo returns 3, the difference in length. The single concatenation builds the same string, so the result is still 3. Now pass null, or a plain String. Today the condition is false and ret stays at -1; under the new form instanceof is false for both and the conditional yields -1.

The awkward cases deserve the same care. A null suffix is appended as the text "null" by string concatenation today, and one concatenation does exactly that too. A null volume type fails with a NullPointerException at the getClass call, before and after. The entry log still comes before the comparison and the exit log after it, with the same texts, so a comparison that throws still leaves an entry without an exit.

Callers need no change: both method signatures stay as they are, and code that reads the suffix or the volume type is not involved. A test should pin the name for a "_DS" bean and for one without a suffix, a result of 0 for two beans with equal names, opposite signs when two differing beans swap sides, and -1 for null and for an object of another class.

@@ -51,19 +51,13 @@
   }
   
   /*
-   * Convenience method to get the class name of the volume type, followed by the suffix. 
+   * Convenience method to get the class name of the volume type, followed by the suffix.
+   * For example, an NIFBVolumeTypeStandard2107 with suffix _DS gives its fully qualified class
+   * name followed by "_DS".
    */
   public String getVolumeTypeName()
   {
-    String volTypeName = "";
-
-    // For example, an NIFBVolumeTypeStandard2107 with suffix _DS gives its fully qualified class
-    // name followed by "_DS".
-    volTypeName = getVolType().getClass().getName();
-
-    volTypeName = volTypeName + getVolumeTypeSuffix();
-
-    return volTypeName;
+    return getVolType().getClass().getName() + getVolumeTypeSuffix();
   }
 
   //------------------------------------------------------------------------------------------------
@@ -90,17 +84,16 @@
   
   public int compareTo(Object arg0)
   {
-    LogUtilities.logEntry(this, "compareTo( Object arg0 )", "" );
-    // A null argument, or one that is not a VolumeTypeBean, returns -1, so this bean orders before
-    // it.
-    int ret = -1;
-    
-    if ( null != arg0 && arg0 instanceof VolumeTypeBean )
-    {
-      ret = this.getVolumeTypeName().compareTo( ((VolumeTypeBean)arg0).getVolumeTypeName() );
-    }
-    
-    LogUtilities.logExit( this, "compareTo( Object arg0 )", "return: " + ret );
+    String methodName = "compareTo( Object arg0 )";
+    LogUtilities.logEntry( this, methodName, "" );
+
+    // Beans order by volume type name. A null argument, or one that is not a VolumeTypeBean,
+    // returns -1, so this bean orders before it.
+    int ret = ( arg0 instanceof VolumeTypeBean )
+      ? this.getVolumeTypeName().compareTo( ((VolumeTypeBean)arg0).getVolumeTypeName() )
+      : -1;
+
+    LogUtilities.logExit( this, methodName, "return: " + ret );
     return ret;
   }
 
